Asking for window metrics through n only works from API 30 up. On older levels the call dies on a platform method that does not exist there, although the provider already has bounds sources for 29, 28 and older. Make n return metrics on those levels too. It should give the activity's current window bounds when the context belongs to an activity, even a wrapped one, and the maximum bounds otherwise. Density should still come from the display metrics, and results from 30 up must not change.

As it stands, n fetches the WindowManager, reads density from the display metrics and calls getCurrentWindowMetrics without looking at the SDK level. That platform method arrives with API 30, and the comment at the top of the method says as much, but nothing enforces it or offers a way out. Below 30 the call fails with a NoSuchMethodError, which is an Error and not an ordinary exception, so a caller is unlikely to be catching it. The header describes u and o as choosing a source by level, with MultiHelper.VARIANT_3, VARIANT_2 and VARIANT_1 covering 29, 28 and older. So n is the one entry point of the three that ignores a fallback the class already relies on.

The remedy is to branch on the level inside n. From 30 up I keep the direct window manager call, because it accepts any Context and its result should stay exactly what it is. Below 30 I pick among the three variants with the same thresholds the header gives. I could send every level through those two bounds methods instead, but c wants an Activity and f gives maximum bounds on platformInstance, so a non-activity context on 30 or later would start getting maximum bounds where it gets current ones today. Throwing a clearer exception on old levels would be tidier than the present failure, yet it would still leave the caller with no metrics.

The awkward part is that n receives a Context while c takes an Activity. A plain instanceof check would miss a themed wrapper around an activity, which is common for views, so I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. When no activity turns up, as with an application context, there is no window to measure and I fall back to f. On the older variants that is probably the whole display area, matching its role on platformInstance; it is an approximation, and the header should say so.

Take an Activity on API 29 with a display density of 2.0. Today n reads 2.0 and then fails at getCurrentWindowMetrics, so nothing comes back. With the branch in place it selects VARIANT_3, finds the activity at once and returns the bounds from c with density 2.0. For an application context on API 26 the present code fails the same way, whereas the new path selects VARIANT_1, finds no activity and returns the bounds from f with that context's display density.

I leave density alone on purpose. The densityCompatHelper argument stays unused in n, and the header already states that n reads density from the display metrics. Changing that could alter values on levels that work now, and it is a separate question from the missing fallback. The null check on the bounds applies to both paths, so a source that hands back null fails at the same point on every level.

Tests should pin down the level boundary: 30 still goes to the window manager, and 29, 28 and 27 go to VARIANT_3, VARIANT_2 and VARIANT_1. Below 30 they should also cover a bare activity, an activity inside one or two wrappers, and an application context, checking that the first two cases reach c and the last reaches f. I am assuming the variants can be held as a BoundsHelper, which their use next to platformInstance makes very probable; the compiler will settle it.

@@ -3,12 +3,16 @@
  * source by SDK level: platformInstance from 30 up, otherwise MultiHelper.VARIANT_3, VARIANT_2 or
  * VARIANT_1 for 29, 28 and older. u asks that source for bounds through f and o through c; on
  * platformInstance these give maximum and current window bounds. Density for those two comes from
- * densityCompatHelper, while n reads it from the display metrics.
+ * densityCompatHelper, while n reads it from the display metrics. From 30 up n takes the current
+ * bounds straight from the window manager. Below that it uses the same older sources, through c when
+ * the context belongs to an activity and otherwise through f, so that a context without an activity
+ * gets maximum bounds there.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.WindowManager;
@@ -28,10 +32,30 @@
 
     @Override
     public WindowMetricsInfo n(Context context, DensityCompatHelper densityCompatHelper) {
-        // getCurrentWindowMetrics exists from API 30, so n needs at least that level.
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
         float f = context.getResources().getDisplayMetrics().density;
-        return new WindowMetricsInfo(Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds()), f);
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowManager windowManager = context.getSystemService(WindowManager.class);
+            return new WindowMetricsInfo(Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds()), f);
+        }
+        // getCurrentWindowMetrics exists only from API 30, so older levels need another source.
+        BoundsHelper source = Build.VERSION.SDK_INT >= 29 ? MultiHelper.VARIANT_3 : Build.VERSION.SDK_INT >= 28 ? MultiHelper.VARIANT_2 : MultiHelper.VARIANT_1;
+        Activity activity = findActivity(context);
+        Rect bounds = activity != null ? source.c(activity) : source.f(context);
+        return new WindowMetricsInfo(Objects.requireNonNull(bounds), f);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
